After a user rates a finished order from the "评价订单" button and comes back, the list still shows that row as finished and waiting for a rating, with the rating button still offered. They have to pull down to see the new state. Returning from the rating screen should bring the order list up to date on its own, the same way it already does after a cancel or finish.

Two places in the row binding offer "评价订单". One is a job with empty selfstatus and status 1009. The other is a row with selfstatus 1009. Both listeners build an Intent for EvaluateOrderActivity with parttime_uuid, parttime_type and parttime_peuuid, then call the fragment's plain startActivity. Nothing in the fragment hears when that screen closes, so mCommonReadHistoryModelList keeps the old bean. The row keeps status "已完成" with a visible rating button until the user pulls to refresh. Cancel and finish do not have this gap. Their success callbacks clear the list, reset pageIndex to 1, set mLoadingType to pullLoading and call loadingNetDataFunction.

I want the rating flow to end the same way. I can launch the rating screen with startActivityForResult and a request code kept in the fragment, and override onActivityResult to run that same four-step reload when the code matches. I considered a flag set on click and checked in onResume. But that couples the refresh to every resume path, and it needs a mutable field that has to be reset. The request code ties the refresh to exactly this screen returning. Because the listeners already call the fragment's own startActivity, the fragment's startActivityForResult sends the result back to this fragment's onActivityResult. The host OrderActivity creates the fragment with new MyJobFragment() and probably does not swallow onActivityResult, but that still has to be checked if it overrides it.

I ignore resultCode on purpose. EvaluateOrderActivity probably does not call setResult, so a successful rating would usually arrive as RESULT_CANCELED. Filtering on RESULT_OK would make the feature never fire. The cost is one extra page-1 request when the user backs out without rating, which is harmless. The reload is a refresh, so a user scrolled to page 3 returns to page 1. That matches what cancel and finish already do. mPullRecyclerViewUtils is assigned in commonInitView, which runs before any row exists, so it is set by the time a rating button can be tapped. The request code has to differ from the status strings like "1001" only for readability, and 200 is used.

For example, take a row with empty selfstatus and status "1009". Today the user taps "评价订单", rates, presses back, and the row still reads "已完成" with the button shown. pageIndex and the list are untouched. With the change, returning triggers onActivityResult with the matching code. The list is cleared, pageIndex becomes 1, and mLoadingType becomes pullLoading. Page 1 is fetched and handed over in full, and the row now shows whatever status the server reports after rating. A row with selfstatus "1009" behaves the same way through the second launch site.

A test should pin down that a result with the rating request code empties the shared list and issues a page 1 request in pullLoading mode. It should also check that any other request code leaves pageIndex, mLoadingType and the rows alone. The order detail launch from setonItemClick stays a plain getActivity().startActivity, so its behaviour does not change.

@@ -75,6 +75,23 @@
     }
     @Override
     protected void commonDelayFunction() {
+    }
+
+    //评价订单页面的请求码
+    private static final int REQUEST_EVALUATE_ORDER=200;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_EVALUATE_ORDER){
+            // Back from the rating screen the rated order may have a new status, so the list is
+            // reloaded from page 1 as a refresh, like after a cancel or finish. The result code is
+            // not checked, so backing out without rating also reloads.
+            mCommonReadHistoryModelList.clear();
+            pageIndex=1;
+            mLoadingType=LoadingType.pullLoading;
+            loadingNetDataFunction();
+        }
     }
 
     @Override
@@ -239,7 +256,9 @@
                                 intent.putExtra("parttime_uuid",model.uuid);
                                 intent.putExtra("parttime_type",model.type);
                                 intent.putExtra("parttime_peuuid",model.peuuid);
-                                startActivity(intent);
+                                // Started for a result so the list reloads when the rating
+                                // screen closes.
+                                startActivityForResult(intent,REQUEST_EVALUATE_ORDER);
                             }
                         });
                     }else {
@@ -325,7 +344,7 @@
                             intent.putExtra("parttime_uuid",model.uuid);
                             intent.putExtra("parttime_type",model.type);
                             intent.putExtra("parttime_peuuid",model.peuuid);
-                            startActivity(intent);
+                            startActivityForResult(intent,REQUEST_EVALUATE_ORDER);
                         }
                     });
                 }else {//兼职已经完成了，此处不做服务订单的判断
